An open shutter still has the outline of a closed one. Clicking it or powering it flips OPEN, but the shape a player targets stays on the same edge whatever the state. Probably the collision box stays there too. Opening a shutter therefore makes no visible or physical difference to what the player points at or walks into.

An open shutter's outline should swing about its hinge the way a door's does, onto the edge on its hinge side. The comments that describe the shapes and the hinge should match this.

Today the outline method switches on FACING alone. NORTH gives the panel on the west edge, SOUTH the east edge, WEST the south edge and EAST the north edge. The comment above that switch says so outright: open and closed shutters share one shape. OPEN and HINGE are both in the state, and the use and neighbour-change handlers flip OPEN, but nothing a player targets reflects that flip. The class overrides no separate collision shape in the parts I am changing, so the collision box probably also comes from this outline. An open shutter then still blocks the edge it covered while closed.

Placement sets FACING to the clockwise turn of the placer's look. Looking north gives EAST, whose panel sits on the north edge, which is the far side of the block. The closed panel therefore always lies on the edge counter-clockwise from FACING. The hinge is chosen from where the face was clicked. Looking north (stepZ < 0), RIGHT comes from hitX > 0.5, which is the east half and the placer's right-hand side. That east edge is the edge FACING points to. So a RIGHT hinge sits where the closed panel meets the FACING edge, and a LEFT hinge sits where it meets the opposite edge.

A door-like swing keeps the hinge corner fixed and turns the panel ninety degrees into the block. The open panel then lies on the FACING edge for a RIGHT hinge and on the opposite edge for a LEFT hinge. Each of those edges already has one of the four constants. Open RIGHT uses the constant named by FACING's clockwise turn, and open LEFT uses the one named by its counter-clockwise turn. No new boxes are needed.

I considered computing the open direction by chaining direction turns. Only the clockwise turn is called in this class today, so a counter-clockwise turn would mean three clockwise calls or an API this class does not touch yet. Either would hide a mapping that is easier to check written out. I am writing a small static helper that switches on FACING and picks between two constants by hinge, in the same style as the existing switch. EAST and default stay together, as they do now.

Take a placer looking north who clicks the east half. The result is FACING EAST with HINGE RIGHT. Closed, the outline is the EAST box from 0,0,0 to 16,16,2, and under the present lines it stays that box when opened. Under the new lines, opening gives the SOUTH box from 14,0,0 to 16,16,16. That is the east edge, which shares the north-east corner with the closed panel. Clicking the west half instead gives HINGE LEFT, and opening yields the NORTH box from 0,0,0 to 2,16,16, meeting at the north-west corner. As a second check, a placer looking west who clicks the north half gets FACING NORTH with HINGE RIGHT. That is closed on the west edge and open on the north edge, which is the EAST box.

The open branch comes before the closed switch, so closed shutters return exactly what they return today. Placement, hinge choice, power handling, waterlogging and the empty occlusion shape do not change. Nothing in the stored state changes, so saved worlds and the existing checks on FACING, HINGE, OPEN and POWERED stay valid. A shutter of the material that refuses clicks can still be opened by power, and it swings the same way. The block model is probably already drawn for open variants. Whether it swings to the same edge still has to be checked, so that the outline and the visible panel agree.

Several comments become false or incomplete. The comment in the outline method claiming open and closed share a shape has to go. The doc on the four constants names them by FACING, and it should say that open shutters reuse them for a different edge. The file header should state how the outline follows OPEN and HINGE. The hinge helper's doc should say what RIGHT means spatially, since the new mapping depends on it.

A test should place a shutter for each look direction and both hinge halves, open it, and assert the outline box. Looking north with the east half clicked should yield the SOUTH box. With the west half it should yield the NORTH box. It should also confirm that a closed shutter still yields the box named by its FACING, and that a redstone-opened shutter matches a hand-opened one.

@@ -3,6 +3,9 @@
  * and water held in its block state. Placement picks FACING clockwise from the placer's view and
  * HINGE from where the face was clicked. use flips OPEN, and m_6861_ sets OPEN to match power only
  * when the power level changes. Each state change on a waterlogged shutter schedules a water tick.
+ * A closed shutter's outline lies on the edge counter-clockwise from FACING; an open one swings
+ * about its hinge onto the edge FACING points to for a RIGHT hinge, or the opposite edge for a
+ * LEFT one.
  */
 package com.norrinex.kikoz.objects;
 
@@ -39,7 +42,9 @@
 public class Shutter extends Block implements SimpleWaterloggedBlock {
     /**
      * Each shape is a full-height panel two pixels deep on one edge: SOUTH on the east edge (x 14
-     * to 16), WEST on the south edge, EAST on the north edge and NORTH on the west edge.
+     * to 16), WEST on the south edge, EAST on the north edge and NORTH on the west edge. A closed
+     * shutter uses the shape named by its FACING; an open one reuses the shape of the edge beside
+     * its hinge, so the names describe only the closed position.
      */
     protected static final VoxelShape SOUTH = Block.m_49796_(14, 0, 0.0D, 16, 16, 16);
     protected static final VoxelShape WEST = Block.m_49796_(0, 0, 14, 16, 16, 16);
@@ -64,13 +69,34 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter blockReader, BlockPos pos, CollisionContext selectionContext) {
-        // The outline depends only on FACING, so open and closed shutters have the same shape.
-        switch (state.m_61143_(FACING)) {
+        Direction facing = state.m_61143_(FACING);
+        // An open shutter swings about its hinge onto a neighbouring edge, so the outline follows
+        // the panel instead of staying where the closed panel was.
+        if (state.m_61143_(OPEN)) {
+            return openShape(facing, state.m_61143_(HINGE));
+        }
+        switch (facing) {
             case NORTH: return NORTH;
             case SOUTH: return SOUTH;
             case WEST: return WEST;
             case EAST:
             default: return EAST;
+        }
+    }
+
+    /**
+     * Picks the edge an open shutter rests on. A RIGHT hinge puts the panel on the edge FACING
+     * points to and a LEFT hinge on the opposite edge; either way it meets the closed panel's
+     * position at the hinge corner.
+     */
+    private static VoxelShape openShape(Direction facing, DoorHingeSide hinge) {
+        boolean right = hinge == DoorHingeSide.RIGHT;
+        switch (facing) {
+            case NORTH: return right ? EAST : WEST;
+            case SOUTH: return right ? WEST : EAST;
+            case WEST: return right ? NORTH : SOUTH;
+            case EAST:
+            default: return right ? SOUTH : NORTH;
         }
     }
 
@@ -120,7 +146,8 @@
 
     /**
      * Uses the placer's horizontal direction, not the shutter's final FACING, which is turned
-     * clockwise from it.
+     * clockwise from it. RIGHT puts the hinge on the placer's right-hand side, which is the edge
+     * FACING points to and where the open panel comes to rest.
      */
     private DoorHingeSide getHinge(BlockPlaceContext context) {
         BlockPos blockpos = context.m_8083_();
